After a signed-in user's transaction, the home dashboard is not reloaded if the return to it is still pending when navigateHome runs, so the account summary stays out of date. It should reload once the dashboard is back, without delaying the happiness meter.

navigateHome asks the fragment manager what is in fragment_container at that moment and calls loadData only if the answer is a DashboardFragment. Its comment assumes the screen has already gone back home, but popBackStack only queues the pop on the main thread. A screen that goes back and calls navigateHome in the same turn is therefore probably still in the container itself. The instanceof test fails, the reload is skipped, and the dashboard then returns with the summary from before the transaction.

The short fix would be executePendingTransactions before the lookup. I decide against it because it throws IllegalStateException when the manager is already executing transactions, and an answer delivered while a fragment is starting could well arrive at such a moment. Instead I keep the immediate lookup and, only when it finds no dashboard, post one more lookup to the main looper. A pop queued earlier runs ahead of it, and posting is safe in the middle of a transaction.

Take a pending pop with the transaction's fragment still in the container and a non-null meter. Today loadData is never called and the meter opens. With the second look, the meter opens first, then the pop runs, the dashboard is found and loadData runs once. That order, meter before reload, is new for this case only. If the dashboard is already in the container, the first lookup reloads it before the meter opens and nothing is posted. If neither look finds it, nothing reloads and the meter still opens when there is one.

The activity can be destroyed before the posted lookup runs, so that lookup checks isDestroyed on the manager, which I hold in a local variable rather than fetching it again. A test should pin down one loadData call for a dashboard already shown, one after the main looper drains for a queued pop, and none when another fragment stays in the container or the manager is destroyed meanwhile.

@@ -8,6 +8,8 @@
 package common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -140,15 +142,29 @@
      * transaction changed); the happiness meter rates the transaction when the server sent one.
      */
     public void navigateHome(HappinessMeter happinessMeter) {
-        androidx.fragment.app.Fragment home = getActivity().getSupportFragmentManager().findFragmentById(com.torroto.smartsalik.R.id.fragment_container);
-        // Any other fragment in the container, or none, skips the reload; the meter below is still
-        // opened.
-        if (home instanceof o.DashboardFragment) {
-            ((o.DashboardViewModel) ((o.DashboardFragment) home).getPresenter()).loadData();
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // The pop back to the home may still be queued, with the transaction's screen in the
+        // container; the second look then runs behind that pop. The meter does not wait for it.
+        if (!reloadDashboard(manager)) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!manager.isDestroyed()) {
+                    reloadDashboard(manager);
+                }
+            });
         }
         if (happinessMeter != null) {
             loadTransaction(happinessMeter);
         }
+    }
+
+    /** False, with nothing loaded, when the container holds another fragment or none. */
+    private boolean reloadDashboard(FragmentManager manager) {
+        androidx.fragment.app.Fragment home = manager.findFragmentById(com.torroto.smartsalik.R.id.fragment_container);
+        if (home instanceof o.DashboardFragment) {
+            ((o.DashboardViewModel) ((o.DashboardFragment) home).getPresenter()).loadData();
+            return true;
+        }
+        return false;
     }
 
     /**
